Several behaviours of the validation and transform server are not pinned down by its test. Only a badly windowed batch present at startup is tested, not one that arrives while the server runs. The script test only covers a script that floods its standard output, not its error stream or both streams. Nothing checks that a removed update-script listener stops being told of runs, or that "transform now" really runs from the data UI. Edited series are checked in the DSS post file but never in the database. The test should cover all of these.

The test starts the whole suite once. That is the database interface server, the file managers, the SHEF stand-in, a login server and the validate/transform server in its own process. Each test then drives that one running server. So every new check has to live with shared state. In particular, `decodedDataIsValidatedAndPostedBatchByBatch` waits for exactly three entries in `vt/log`. That constrains where new batches can be dropped in.

Set-aside batches are covered only for startup. `startServers` writes a batch named `bad`, whose data start is nine hours after its end, plus its `.ctrl` signal. It does this before the server process exists. The decoded-data test then checks that `vt/log/bad` exists, that the message "Start time cannot be greater than end time." was logged, and that the server is alive. That shows the startup scan of the watched folder copes with the bad batch. It says nothing about the watcher that picks up batches while the server runs, and that is the path real traffic takes. I want the same bad batch written into `vt/watched` after the good data has gone through. The test should then wait until `vt/log/late` exists and the watched folder is empty again, and assert the server is still alive. To avoid a second copy of the batch text, I move it into a small static helper that takes the batch name. `startServers` then calls it with "bad". The batch text and the control byte stay exactly as they are, so the stored format the server reads does not change.

The late batch goes at the end of the decoded-data test, after the three-entry count of `vt/log` is checked. Put anywhere else, it could push that count to four, depending on the order JUnit runs the methods in. In the same spot, after the count, it cannot.

The script test, `aVerboseScriptDoesNotHangTheWorker`, puts `seq 100000` at the head of `validate.sh`. It then decodes one Stage value for 14 June at 06:00 and waits for "2024-06-14T06:00:00Z=13" to show up in `vt/post.dss`. This catches a worker that never drains the script's standard output. A script that writes as much to standard error is just as likely to hang a worker that drains only one of the two pipes, and a script that floods both is a third case. All three follow the same steps: change the script, write a SHEF file, wait for a value in the post file, restore the script. So I make those steps a helper that takes the lines to prepend, the SHEF file name, the record and the expected text. The test method then runs three cases. The first is the present one, unchanged in input and expectation. The second uses "seq 100000 >&2" with a value of 14 at 07:00 in `10.txt`. The third uses both commands with a value of 15 at 08:00 in `11.txt`.

I keep all three cases in the one existing method rather than adding new test methods. The existing method already adds a batch, so whatever order keeps it after the decoded-data test will also keep the two extra batches after it. New methods could land anywhere in the run order.

Each case needs its own hour and value. A substring match on "=13" must never be satisfied by an earlier case. For example, the second case waits for "2024-06-14T07:00:00Z=14", which the first case never writes.

The new hours also need to stay clear of the other tests. Every new value is on 14 June at 06:00 or later. `values` reads from T0 to T0 + 12 H, which is 13 June 00:00 to 12:00 UTC. The edited-series test works at T0 + 24 H and T0 + 25 H, which are 14 June 00:00 and 01:00. So neither overlaps with the new data.

The inline lambda that reads the post file and swallows a missing file belongs beside `logged`, as `posted(String)`. The helper uses it, and nothing else changes its meaning.

The transform-now test attaches a listener and runs the update twice. It checks the counters reach one and then two, and that the transform-now log has at least two lines. It then calls `removeUpdateScriptListener` and stops, so a removal that does nothing would pass unnoticed. After the removal I want to run the update once more and wait until the transform-now log has grown and the update is runnable again. At that point `started` and `finished` must both still be 2. Requiring both conditions in the wait means the run must be over, not merely started, before the counters are checked.

The line count of `vt/transform-now.log` is now read in several places, so it gets a helper next to `posted`. It returns 0 when the file is missing. The existing "at least two lines" assertion uses this helper. That does not loosen it: a missing file gives 0 and the assertion fails just as before.

The same helper sharpens `runTransformReportsAndStartsTransformNow`. Today it only checks the message "Validate - Transform process initiated Running" returned from the data UI's action. The test name promises that transform now starts. So I record the log's line count just before the last `runTransform` and wait for it to grow afterwards.

`revisedDataIsReExtractedIntoThePostFile` looks up the revised extract case-insensitively for Stage only, and checks that a Raw id has no extract. Yet `revised.lst` lists Flow as well. I add the lower-case Flow lookup, expecting "Keys.Flow.Inst.1Hour.0.Rev;Units=cfs", and a null result for the Flow Raw id. I also add a null result for a Rev id that the server does not revise, Keys.Elev.Inst.1Hour.0.Rev.

`editedSeriesAreStoredAndReExtractedIntoTheRevisedFile` asserts `_storeSuccess` and checks the DSS paths. It never reads the database back, although storing there is half of what its name says. `values` is fixed to the 13 June window. So I turn that method into a wrapper over a new overload that takes the start and end times and passes them to the retrieve call. With the same bounds, the old two-argument form behaves exactly as before. After the store threads finish, both Rev series must read back as 7.25 and 8.5 over T0 + 24 H to T0 + 25 H. The 06:00 to 08:00 Stage values from the script test fall outside that window, so they cannot disturb it.

No new imports are needed. `Path`, `Files`, `AtomicInteger` and the assertions are already imported, and every new call is either in this class or already used here the same way.

@@ -78,6 +78,17 @@
 	static boolean isFree(int port)
 	{
 		try (ServerSocket s = new ServerSocket(port)) { return true; } catch (Exception e) { return false; }
+	}
+
+	/** Writes a batch into the watched folder whose window ends before it starts. */
+	static void writeBadBatch(String name) throws Exception
+	{
+		Files.writeString(home.resolve("vt/watched/" + name), "object wcds.dataAcquisition.transform.ValidateTransformData {\n"
+				+ " _streamName java.lang.String SHEF-B\n _validateTimeWindow wcds.dataAcquisition.transform.ValidateTimeWindow {\n"
+				+ "  dataStartTime java.lang.Long " + (T0 + 9 * H) + "\n  dataEndTime java.lang.Long " + T0 + "\n"
+				+ "  systemStartTime java.lang.Long " + T0 + "\n }\n _descs [Ljava.lang.String; {\n"
+				+ "  0 java.lang.String Keys.Stage.Inst.1Hour.0.Raw\n }\n}\n");
+		Files.writeString(home.resolve("vt/watched/" + name + ".ctrl"), "\u0001");
 	}
 
 	@BeforeAll
@@ -111,12 +122,7 @@
 		Files.createDirectories(home.resolve("vt/watched"));
 		Files.createDirectories(home.resolve("vt/log"));
 		// the first batch read: its window ends before it starts
-		Files.writeString(home.resolve("vt/watched/bad"), "object wcds.dataAcquisition.transform.ValidateTransformData {\n"
-				+ " _streamName java.lang.String SHEF-B\n _validateTimeWindow wcds.dataAcquisition.transform.ValidateTimeWindow {\n"
-				+ "  dataStartTime java.lang.Long " + (T0 + 9 * H) + "\n  dataEndTime java.lang.Long " + T0 + "\n"
-				+ "  systemStartTime java.lang.Long " + T0 + "\n }\n _descs [Ljava.lang.String; {\n"
-				+ "  0 java.lang.String Keys.Stage.Inst.1Hour.0.Raw\n }\n}\n");
-		Files.writeString(home.resolve("vt/watched/bad.ctrl"), "\u0001");
+		writeBadBatch("bad");
 		server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-DCWMS_HOME=" + home,
 				"-Djava.rmi.server.hostname=127.0.0.1", "-DFactoryPort=" + factoryPort, "-cp", System.getProperty("java.class.path"),
 				"wcds.dataAcquisition.transform.ValidateTransformServer", String.valueOf(port)).redirectErrorStream(true)
@@ -148,15 +154,21 @@
 		}
 	}
 
-	/** The values of the series in the database, in its units given. */
+	/** The values of the series in the database on the day of the decoded data, in its units given. */
 	static double[] values(String id, String units)
+	{
+		return values(id, units, T0, T0 + 12 * H);
+	}
+
+	/** The values of the series in the database from the one time to the other, in its units given. */
+	static double[] values(String id, String units, long from, long to)
 	{
 		OracleDataAccessFactory db = Database.open(home.resolve("database"));
 		List<Double> values = new ArrayList<Double>();
 		try {
 			Connection c = db.getPooledConnection();
 			try (ResultSet rs = CwmsDbServiceLookup.buildCwmsDb(CwmsDbTs.class, c).retrieve(c, "SWT", new String[] {id},
-					new String[] {units}, null, false, new Timestamp(T0), new Timestamp(T0 + 12 * H), 1, false, null)) {
+					new String[] {units}, null, false, new Timestamp(from), new Timestamp(to), 1, false, null)) {
 				while (rs.next()) values.add(rs.getDouble(2));
 			} finally {
 				db.closeConnection(c, false);
@@ -173,6 +185,26 @@
 			return Files.readString(home.resolve("vt.log")).contains(text);
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/** Whether the file the revised data is posted to holds the text. */
+	static boolean posted(String text)
+	{
+		try {
+			return Files.readString(home.resolve("vt/post.dss")).contains(text);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** The number of lines the transform-now script has written to its log. */
+	static int transformNowLogLines()
+	{
+		try {
+			return Files.readAllLines(home.resolve("vt/transform-now.log")).size();
+		} catch (Exception e) {
+			return 0;
 		}
 	}
 
@@ -195,22 +227,34 @@
 		assertTrue(logged("Start time cannot be greater than end time."));
 		assertTrue(vt.isAlive());
 		assertFalse(vt.isProcessing());
-	}
-
-	@Test
-	void aVerboseScriptDoesNotHangTheWorker() throws Exception
+		// and so is one that comes in while the server runs
+		writeBadBatch("late");
+		waitFor(() -> home.resolve("vt/log/late").toFile().exists() && home.resolve("vt/watched").toFile().list().length == 0);
+		assertTrue(vt.isAlive());
+	}
+
+	/** Puts the lines at the head of the validation script, decodes the record and waits for the text in the post file. */
+	static void postThroughScript(String lines, String file, String record, String text) throws Exception
 	{
 		Path script = home.resolve("config/scripts/validate.sh");
 		String given = Files.readString(script);
-		Files.writeString(script, given.replace("#!/bin/sh\n", "#!/bin/sh\nseq 100000\n"));
-		try {
-			Files.writeString(home.resolve("shef/9.txt"), "Keys.Stage.Inst.1Hour.0.Raw;14Jun2024 0600;13;ft\n");
-			waitFor(() -> {
-				try { return Files.readString(home.resolve("vt/post.dss")).contains("2024-06-14T06:00:00Z=13"); } catch (Exception e) { return false; }
-			});
+		Files.writeString(script, given.replace("#!/bin/sh\n", "#!/bin/sh\n" + lines));
+		try {
+			Files.writeString(home.resolve("shef/" + file), record);
+			waitFor(() -> posted(text));
 		} finally {
 			Files.writeString(script, given);
 		}
+	}
+
+	@Test
+	void aVerboseScriptDoesNotHangTheWorker() throws Exception
+	{
+		postThroughScript("seq 100000\n", "9.txt", "Keys.Stage.Inst.1Hour.0.Raw;14Jun2024 0600;13;ft\n", "2024-06-14T06:00:00Z=13");
+		// nor one as verbose on its error stream, or on both streams at once
+		postThroughScript("seq 100000 >&2\n", "10.txt", "Keys.Stage.Inst.1Hour.0.Raw;14Jun2024 0700;14;ft\n", "2024-06-14T07:00:00Z=14");
+		postThroughScript("seq 100000\nseq 100000 >&2\n", "11.txt", "Keys.Stage.Inst.1Hour.0.Raw;14Jun2024 0800;15;ft\n",
+				"2024-06-14T08:00:00Z=15");
 	}
 
 	static boolean updateRunnable()
@@ -246,8 +290,15 @@
 			waitFor(() -> finished.get() == n);
 			assertEquals(n, started.get());
 		}
-		assertTrue(Files.readAllLines(home.resolve("vt/transform-now.log")).size() >= 2);
+		assertTrue(transformNowLogLines() >= 2);
 		vt.removeUpdateScriptListener(handle);
+		// once removed the listener hears of no more runs
+		int lines = transformNowLogLines();
+		waitFor(ValidateTransformServerTest::updateRunnable);
+		assertTrue(vt.runUpdate());
+		waitFor(() -> transformNowLogLines() > lines && updateRunnable());
+		assertEquals(2, started.get());
+		assertEquals(2, finished.get());
 	}
 
 	@Test
@@ -255,6 +306,9 @@
 	{
 		assertEquals("Keys.Stage.Inst.1Hour.0.Rev;Units=ft", vt.getRevisedExtract("KEYS.STAGE.INST.1HOUR.0.REV").toString());
 		assertEquals(null, vt.getRevisedExtract("Keys.Stage.Inst.1Hour.0.Raw"));
+		assertEquals("Keys.Flow.Inst.1Hour.0.Rev;Units=cfs", vt.getRevisedExtract("keys.flow.inst.1hour.0.rev").toString());
+		assertEquals(null, vt.getRevisedExtract("Keys.Flow.Inst.1Hour.0.Raw"));
+		assertEquals(null, vt.getRevisedExtract("Keys.Elev.Inst.1Hour.0.Rev"));
 		DssAction action = vt.getRevisedDssAction("DBI", "client", "DoFunction", "ExtractToDss", 200);
 		assertEquals("ExtractToDss", action.getFunction());
 		assertEquals(200, action.getRule());
@@ -290,7 +344,10 @@
 
 		assertTrue(ServerSuiteUtil.login("//127.0.0.1:" + loginPort + "/LoginServer", "user", "CWMS"));
 		waitFor(() -> action.getServerState() == IRunTransformAction.VTServerState.Runnable);
+		int lines = transformNowLogLines();
 		assertEquals("Validate - Transform process initiated Running", runTransform(action));
+		// and the transform-now script did run
+		waitFor(() -> transformNowLogLines() > lines);
 	}
 
 	@Test
@@ -311,6 +368,9 @@
 			store.join();
 			assertTrue(source._storeSuccess);
 		}
+		// the edits are in the database as well as in the revised file
+		assertArrayEquals(new double[] {7.25, 8.5}, values("Keys.Stage.Inst.1Hour.0.Rev", "ft", T0 + 24 * H, T0 + 25 * H), 1e-9);
+		assertArrayEquals(new double[] {7.25, 8.5}, values("Keys.Flow.Inst.1Hour.0.Rev", "cfs", T0 + 24 * H, T0 + 25 * H), 1e-9);
 		waitFor(() -> notices.size() == 2);
 		assertTrue(notices.get(1).toString().contains("written to DSS"));
 		String revised = Files.readString(home.resolve("vt/post.dss"));
